The emoji / avatar list screen always opens on the first category, whether the data comes from the local store or from the server. A screen that launches it, for example from a category shortcut, has no way to open it directly on a chosen category. The user must then find and tap that category by hand. The screen should accept an optional category name in its launch extras, under the key EXTRA_INITIAL_CLASSES, and open on that category when it exists for the chosen type. When the name is missing, empty or unknown, it should keep opening on the first category as it does today.

Today the presenter makes one decision about where the first batch of images comes from, and it makes it in two places. In the database path, getEmojiFromDB's onNext shows the category list and then calls requestEmojiInfoWith with imageAtlasModels.get(0).classes. In the server path, getEmojiFromServer's onNext inserts the rows, reads the classes back, and queries queryWithClasses with classes.get(0).classes before calling updateWallpaperInfo. Both paths hardcode index 0. The only input takeView reads from the extras is the type, through EmojiOrHeadImgListActivity.IMAGE_ATLAS_TYPE.

So the gap is concrete. Whatever category a caller has in mind, the grid opens on whichever category the DAO returns first. The launching side already passes a Bundle through takeView. That is the natural channel for a second, optional value naming the category to open.

I will add a public constant key on the presenter for that extra. The presenter is the class that reads it, and the activity constructs this presenter, so callers can reach the constant without any other file defining it. I put the key here rather than beside IMAGE_ATLAS_TYPE in the activity because this change touches only the presenter. Callers must use the key by name, which is why the task names it. A private field, initialClasses, holds the value read in takeView.

takeView resets initialClasses to null before looking at the extras. If takeView runs a second time with null extras, for example after the view is recreated without a bundle, a stale category from an earlier launch should not linger. The type keeps its current behaviour: it is only replaced when extras are present, so a null bundle still leaves the default of 1 or whatever was set before. When extras are present, getString returns null for a missing key, which means "no preference".

The choice itself goes into one small helper, pickStartClasses, which takes the class list and returns a category name. The helper walks the list looking for an entry whose classes equals initialClasses. If it finds one it returns that name. Otherwise it returns classes.get(0).classes, exactly what both paths use today. An empty or null initialClasses skips the search entirely. Every existing caller that passes no extra, or passes only the type, therefore gets the same first category as before.

One helper rather than two inline loops keeps the database path and the server path from drifting apart. The file already goes out of its way to make the server path read back from the DAO "just as the database path does". Choosing the start category in a single place keeps that promise for the new option too.

The helper requires a non-empty list, and both call sites already guard with size() > 0 before touching index 0. I keep those guards and call the helper inside them. An empty category list still requests nothing in the database path and queries nothing in the server path, as today.

I compare with initialClasses.equals(imageAtlasModel.classes). This way a stored row whose classes is null cannot throw, because the receiver is the non-null extra. The match is exact and case-sensitive. The category names come from the server payload, and a caller that wants a particular category should pass the name as stored. Guessing at trimming or case folding could open the wrong category when two names differ only in case.

I return the list entry's own classes value rather than the extra. After a match they are equal strings, so the two are interchangeable. This also keeps the name handed to requestEmojiInfoWith and updateWallpaperInfo coming from the stored data, as it does now.

Threading stays as it is. In the database path the helper runs in onNext, which observes on the main thread, the same thread where takeView set the field. In the server path it runs where the existing DAO calls already run. The only extra work is a linear scan over the category list, which is small next to the queries around it.

There is one knock-on effect I have to keep in mind. The view receives the chosen name through updateWallpaperInfo(cls, ...) and requestEmojiInfoWith's onNext. It probably uses that name to mark the active tab, since the presenter passes it along with the list. If the view instead always highlights the first entry after showClasses, the tab strip and the grid could disagree when a non-first category is requested. That still has to be checked on the view side. Nothing in the presenter's contract needs to change for it.

Comments the change would make false need mending. The header says either path shows "the images of the first one". The server onNext comment speaks of "the first category's images". Both now describe the extra-or-first rule. The takeView and type comments stay accurate as they are.

Two examples make the behaviour concrete. Suppose the extras carry type 2 and the category "cute", and getAllClasses(2) returns entries with classes "funny" then "cute". Today the grid opens on "funny" whichever path runs, because both take index 0. With the new lines, pickStartClasses finds "cute" at index 1. The database path calls requestEmojiInfoWith("cute"), and the server path queries queryWithClasses("cute", 2) and passes "cute" to updateWallpaperInfo. Now suppose the extra is "Cute" or "missing" with the same list. No entry equals it, so the helper returns "funny", the same as today.

A test should pin down four cases. With no extra, the first category is requested on both paths. With a matching extra, that category is requested on both paths. With an unknown or differently cased extra, the first category is still requested. With an empty category list, no category query happens at all. A further case should call takeView a second time with a null bundle and confirm the earlier preference no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Loads image categories and their images for one type, from the local DAO when rows of that type
  * exist and from the server otherwise. takeView stores the view, reads the type and makes that
- * choice; either path shows the categories and then the images of the first one. Server results
+ * choice; either path shows the categories and then the images of the category named by the
+ * optional EXTRA_INITIAL_CLASSES extra when it is among them, or of the first one otherwise. Server results
  * are stamped with the type and a random view count, inserted, and read back from the DAO. Each
  * subscription is added to the inherited disposable container, which dropView clears before
  * nulling the view.
@@ -36,6 +37,15 @@
      * the server URL.
      */
     private int type = 1;//头像，表情包
+    /**
+     * Optional extra holding the name of the category to open first. When it is absent, empty or
+     * names no stored category of this type, the first category is opened as before.
+     */
+    public static final String EXTRA_INITIAL_CLASSES = "initial_classes";
+    /**
+     * Category requested through the extras, or null when none was given.
+     */
+    private String initialClasses;
 
     public EmojiOrHeadImgListActivityPresenter(Context context) {
         super(context);
@@ -44,8 +54,11 @@
     @Override
     public void takeView(EmojiOrHeadImgListActivityContract.View view, Bundle extras) {
         this.mView = view;
-        if (extras != null)
+        initialClasses = null;
+        if (extras != null) {
             type = extras.getInt(EmojiOrHeadImgListActivity.IMAGE_ATLAS_TYPE, 1);
+            initialClasses = extras.getString(EXTRA_INITIAL_CLASSES);
+        }
         init();
     }
 
@@ -84,8 +97,10 @@
                             mView.showClasses(imageAtlasModels);
                             // An empty category list requests nothing, so the grid stays as it
                             // was.
+                            // Otherwise the requested category opens when present, the first one
+                            // when not.
                             if (imageAtlasModels.size() > 0)
-                                requestEmojiInfoWith(imageAtlasModels.get(0).classes);
+                                requestEmojiInfoWith(pickStartClasses(imageAtlasModels));
                         }
                     }
 
@@ -141,15 +156,16 @@
                 if (mView != null)
                     Log.d(MainActivityPresenter.class.getSimpleName(), " Size:" + emojiModels.size());
                 // Nothing is inserted once dropView has nulled the view. Otherwise the rows are
-                // saved, and the categories and the first category's images are read back from the
-                // DAO, so the screen shows stored data just as the database path does.
+                // saved, and the categories and the images of the requested category (or the first
+                // one) are read back from the DAO, so the screen shows stored data just as the
+                // database path does.
                 if (mView != null) {
                     imageAtlasDao.insert(emojiModels);
                     List<ImageAtlasModel> classes = imageAtlasDao.getAllClasses(type);
                     mView.showClasses(classes);
                     if (classes.size() > 0) {
-                        String cls = classes.get(0).classes;
-                        List<ImageAtlasModel> imageAtlasModels = imageAtlasDao.queryWithClasses(classes.get(0).classes, type);
+                        String cls = pickStartClasses(classes);
+                        List<ImageAtlasModel> imageAtlasModels = imageAtlasDao.queryWithClasses(cls, type);
                         mView.updateWallpaperInfo(cls, imageAtlasModels);
                     }
                 }
@@ -208,6 +224,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the category to open first: the one named by the extras when the list holds it,
+     * otherwise the first entry. The list must not be empty.
+     */
+    private String pickStartClasses(List<ImageAtlasModel> classes) {
+        if (initialClasses != null && !initialClasses.isEmpty()) {
+            for (ImageAtlasModel imageAtlasModel : classes) {
+                if (initialClasses.equals(imageAtlasModel.classes))
+                    return imageAtlasModel.classes;
+            }
+        }
+        return classes.get(0).classes;
     }
 
     @Override
